Engineer mode exposes its resource-backed preference keys only one at a time. Code that needs all the developer settings, for example to clear the overrides or to notice that a server choice has changed, has to write out its own list of getters, and such a list silently goes stale when a setting is added. Make it possible to obtain, from the place that names the keys, all the server-choosing keys together, and all the resource-backed developer keys together. Callers must not be able to alter the groups, and the existing keys must stay as they are.

The resource-backed keys are each reachable through a getter of their own, such as getPREF_ENABLE_ALL_BUCKETS or getPREF_MONOCLE_PRISM_HOST, and nothing says which of them belong together. A caller holding one key and wanting to know whether it picks a server has to compare it with each getter in turn. A caller wanting to remove every developer override has to spell out all seven. The knowledge of what the full list is belongs beside the getters, because that is where a new one gets written.

Two groups seem right rather than one. Six of the keys, going by their names, pick a host or an API: the web view host, the API server, the IM API, the pixel frame API and the two monocle hosts. The seventh, for enabling all buckets, is a switch. Code that reacts to a new server probably has to rebuild clients or ask for a restart, while the switch need not cause that. The stored values probably differ in type too, text for the servers and a boolean for the switch, so a caller that reads values would trip over a single mixed group. A caller that only removes entries wants all seven.

So I add getSERVER_PREF_KEYS for the six and getDEV_PREF_KEYS for the six plus the switch. The second starts from the first, which means a new server key has to be entered only once to appear in both. The names follow the upper-case getter style already used here, and the word DEV matches the resource names, which carry dev in them.

The tempting alternative is a static final set filled in when the class loads. I reject it because the keys come from ResourceResolverKt.string, and the header comment promises that they are looked up on every call and follow the resource tables. A set frozen at class load could disagree with the getters later, and it would also demand a working resolver at whatever moment the class is first touched. Building the set on each call costs six or seven lookups, which is small for a developer screen, and it keeps the sets and the getters in agreement.

Take the key that getPREF_MONOCLE_PRISM_HOST returns. At present, deciding that it is a server key means up to six separate comparisons written by the caller. With the change, getSERVER_PREF_KEYS().contains(key) gives true, and so does the same question put to getDEV_PREF_KEYS. For the key from getPREF_ENABLE_ALL_BUCKETS the first gives false and the second true. For PREF_RESET_TO_DEFAULT, whose value is "reset_to_default", both should give false, since it is a plain constant and neither set includes it.

The sets are wrapped with Collections.unmodifiableSet, so a caller that tries to add or remove a key gets an UnsupportedOperationException instead of quietly changing its own copy and believing it has changed the group. LinkedHashSet keeps insertion order, which gives a stable order for anything that shows or logs the keys: servers first, then the switch. It also accepts a null argument to contains and answers false. That matters because Android can hand a preference listener a null key when the whole file is cleared; a listener that cares about that case still has to treat null itself.

One edge case comes from using a set at all. If two string resources ever held the same text, the two keys would collapse into one entry and the group would be one short. That would be a mistake in the resources, since the two settings would then overwrite each other, so I do not work around it here. It is worth catching in a test, though.

The existing getters keep their signatures and results. The comments need some care: the header should say that the sets exist and that a new getter has to be entered in one of them, since nothing enforces that. The comment on the web view host getter can point to the server group, and the buckets getter deserves a line saying why it is absent from that group, as otherwise someone may take it for an oversight.

A test should run with real resources and check that the server set has six entries and the developer set seven, that each contains exactly the values the getters return, and that the buckets key is only in the larger one. It should also pin the order, and check that adding to either set throws. The size checks cover colliding resource texts as well.

@@ -2,6 +2,8 @@
  * Names the engineer-mode preference file and its keys. The plain keys are compile-time constants.
  * The getters look their keys up in string resources through ResourceResolverKt.string on every
  * call, so those keys follow the resource tables and cannot be used where a constant is required.
+ * The key sets at the end group the keys of the getters. Nothing fills them automatically: a new
+ * getter has to be entered in one of them as well.
  */
 package com.yahoo.mobile.client.android.ecstore.engineermode;
 
@@ -9,6 +11,10 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.ResourceResolverKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EngineerModeConstantsKt {
 
@@ -39,6 +45,7 @@
 
   /**
    * A method rather than a constant because the key is read from resources each time it is called.
+   * This key and the other server keys are available together from {@link #getSERVER_PREF_KEYS()}.
    */
   @NotNull
   public static final String getPREF_WEB_VIEW_HOST() {
@@ -60,6 +67,10 @@
     return ResourceResolverKt.string(R.string.sto_pref_key_dev_pixelframe_api);
   }
 
+  /**
+   * A switch rather than a server choice, so it is part of {@link #getDEV_PREF_KEYS()} but not of
+   * {@link #getSERVER_PREF_KEYS()}.
+   */
   @NotNull
   public static final String getPREF_ENABLE_ALL_BUCKETS() {
     return ResourceResolverKt.string(R.string.sto_pref_key_dev_enable_all_buckets);
@@ -74,4 +85,31 @@
   public static final String getPREF_MONOCLE_PRISM_HOST() {
     return ResourceResolverKt.string(R.string.sto_pref_key_dev_monocle_prism_host);
   }
+
+  /**
+   * Keys of the settings that choose a server, in a fixed order. The set cannot be modified. It is
+   * built anew on each call, so it follows the resource tables just as the single getters do.
+   */
+  @NotNull
+  public static final Set<String> getSERVER_PREF_KEYS() {
+    Set<String> keys = new LinkedHashSet<>();
+    keys.add(getPREF_WEB_VIEW_HOST());
+    keys.add(getPREF_API_SERVER());
+    keys.add(getPREF_IM_API());
+    keys.add(getPREF_PIXEL_FRAME_API());
+    keys.add(getPREF_MONOCLE_UTHER_HOST());
+    keys.add(getPREF_MONOCLE_PRISM_HOST());
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Keys of all developer settings that are named in resources: the server keys, followed by the
+   * remaining ones. The set cannot be modified and is built anew on each call.
+   */
+  @NotNull
+  public static final Set<String> getDEV_PREF_KEYS() {
+    Set<String> keys = new LinkedHashSet<>(getSERVER_PREF_KEYS());
+    keys.add(getPREF_ENABLE_ALL_BUCKETS());
+    return Collections.unmodifiableSet(keys);
+  }
 }
